The progress details screen can only be closed with its on-screen back icon. Pressing the device's back key skips that path, so the fragment is not removed and the goal frame is not hidden; the activity probably handles the key some other way instead. The hardware back key should close the details exactly as the back icon does. Other keys should behave as they do today.

Today the only way off this screen is the click listener on im_back_to_progress. It looks up the fragment registered as "frag_progress_details", removes it if found, and then hides ln_goal_frame whether or not a fragment was found. Nothing in the fragment listens for the system back key. That key therefore goes to the host activity. The activity probably finishes or pops its own back stack, and it does not run the remove-and-hide sequence. The user can end up leaving the parent screen entirely, or can be left with the frame still showing, just because they pressed back instead of tapping the icon.

I want both routes to share one close routine so they cannot drift apart. I will move the body of the click handler into a private closeProgressDetails method and call it from the icon listener. I will then give the fragment's root view, from getView(), an OnKeyListener that calls the same method. Overriding onBackPressed in the activity would also work. But that would spread this screen's close logic into another class, and the activity has no reliable way to know whether this fragment is the one on top. A key listener on the fragment's own root keeps the behaviour local and only active while the view exists. To get key events, the root has to be focusable in touch mode and has to request focus, so I set both before attaching the listener. getView() is non-null here because onCreateView has already returned the inflated layout. I still check for null so the binding code cannot fail on that.

The listener returns false for every key other than KEYCODE_BACK, so those keys keep their current handling. For the back key it returns true on both ACTION_DOWN and ACTION_UP. Consuming the down event stops the activity from starting its own back handling, and the close runs only once, on ACTION_UP, so one press does not remove the fragment twice. There is one edge case. If a child view such as one of the EditTexts takes focus, the key goes to that child and not to the root. The edit panel is hidden here, so this is probably rare, but it still has to be checked on a device. A test should pin down three things: a back press removes the tagged fragment and sets ln_goal_frame to GONE, a volume key is not consumed, and tapping the icon still behaves as before.

As an example, take a back key press while the details are open. Under the current lines the fragment ignores it, and the activity's default handling runs while ln_goal_frame stays visible. Under the new lines the ACTION_DOWN event is consumed. On ACTION_UP, closeProgressDetails finds "frag_progress_details", commits its removal and hides the frame. For KEYCODE_VOLUME_UP, nothing in the fragment handles the key under the current lines, and under the new lines onKey returns false.

The only other change is the import for KeyEvent. The fragment's tag contract, its arguments and the icon's behaviour all stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +119,43 @@
         im_back_to_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment f;
-                f = fm.findFragmentByTag("frag_progress_details");
-
-                // When no fragment is found under the tag, nothing is committed, but the goal
-                // frame below is still hidden.
-                if (f != null)
-
-                    ft.remove(f).commit();
-                ln_goal_frame.setVisibility(View.GONE);
+                closeProgressDetails();
             }
         });
 
+        // The hardware back key closes the details the same way as the back icon; the root view
+        // needs focus to receive the key.
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeProgressDetails();
+                    }
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void closeProgressDetails() {
+        final FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment f;
+        f = fm.findFragmentByTag("frag_progress_details");
+
+        // When no fragment is found under the tag, nothing is committed, but the goal
+        // frame below is still hidden.
+        if (f != null)
+
+            ft.remove(f).commit();
+        ln_goal_frame.setVisibility(View.GONE);
     }
 }
